The tier checks in the main mod test each look at one sample tool per tier. Durability is checked only on the nether star shears and the coal bow, and repair only on the obsidian sword. A sword or pickaxe wired to the wrong tier therefore passes unnoticed. So does an obsidian axe that takes the wrong repair material, or a coal or nether star tool that accepts the obsidian ingot. The checks should cover every named tool of each tier. They should also confirm that the two tiers actually differ, so that a wrongly wired tool would show up.

Today `aTiersNumbersReachItsTools` compares `ModToolTiers.NETHER_STAR.getUses()` with the `MAX_DAMAGE` component of a single stack built from `ModItems.NETHER_STAR_SHEARS`. It compares `ModToolTiers.COAL.getUses()` with the same component on `ModItems.COAL_BOW`. The comment above those two lines says durability must match "for shears and a bow as well as for diggers". Yet no digger or sword is checked for durability at all. The sentence states a rule for diggers that nothing enforces.

Repair has the same gap. `aTierDecidesWhatItsToolsHarvestAndWhatRepairsThem` takes `ModItems.OBSIDIAN_SWORD` and asserts two things: the obsidian ingot is a valid repair item and an emerald is not. No other obsidian tool is asked, although `ModItems.OBSIDIAN_AXE` exists and serves as the tab icon. Nothing checks that repair belongs to a tier. A coal or nether star tool that accepted the obsidian ingot would pass every assertion here.

Each tool sets its tier separately when it is registered. That makes this class of mistake real: a pickaxe can be registered with the coal tier while the sword next to it uses nether star. Sampling one item per tier cannot catch that. The check has to run over each tool a tier is meant to cover.

I want the durability rule to apply to each named tool, with a failure that says which tool broke it. A plain loop inside the test method would do that once. The same shape is needed for both tiers, and again for repair, so I will add two small static helpers, the first next to `modItemIds`, in the style the class already uses for shared pieces. `assertDurability` takes the expected uses as an `int` plus varargs of `DeferredItem<?>`. For each tool it builds an `ItemStack` the same way the present lines do and compares `MAX_DAMAGE`, passing `tool.getId().toString()` as the message, as the glint loop already does with `id.toString()`. Taking the uses as an `int` rather than a tier avoids depending on the declared type of the `ModToolTiers` constants, which I would otherwise have to guess.

The durability lines then check `NETHER_STAR_SWORD`, `NETHER_STAR_PICKAXE` and `NETHER_STAR_SHEARS` against the nether star uses. They check `COAL_SWORD`, `COAL_PICKAXE` and `COAL_BOW` against the coal uses. The shears and the bow remain in the lists, so nothing that is checked today is dropped. The comment is rewritten to name what is actually covered.

Take a coal pickaxe that was mistakenly registered with the nether star tier. Under the present lines, the coal bow still reports the coal uses, so `aTiersNumbersReachItsTools` passes. Under the new lines, `assertDurability(ModToolTiers.COAL.getUses(), ...)` reaches `COAL_PICKAXE`, finds the nether star uses in `MAX_DAMAGE`, and fails with the message `pattysmoretools:coal_pickaxe`.

That failure depends on the two tiers having different uses. If they were equal, the mis-wired pickaxe would still pass and the new durability check would prove nothing. So I will add a test asserting `assertNotEquals(ModToolTiers.NETHER_STAR.getUses(), ModToolTiers.COAL.getUses())`. This is not a claim about balance. It guards whether the per-tool checks can tell the two tiers apart. The sword damage assertions already use distinct literals, 10.0 and 1.5 on top of 3, so they need no such guard.

For repair, the second helper `assertRepairedBy` takes the material and the tools. For each tool it asserts that the material is a valid repair item and that `Items.EMERALD` is not, both against a fresh stack of that tool, with the tool id as the message. Calling it with `OBSIDIAN_INGOT` for `OBSIDIAN_SWORD` and `OBSIDIAN_AXE` keeps both existing sword assertions word for word in meaning and adds the axe. I will place the helper just before the harvest-and-repair test, so it sits beside its only caller.

Consider an obsidian axe registered with the coal tier. Today it never comes up, and the test passes. With the new lines, `isValidRepairItem` on the axe with the ingot is probably false, since coal tools are most likely mended by coal. The assertion then fails, naming `pattysmoretools:obsidian_axe`.

The per-tier side of repair goes in the new test, next to the uses comparison. It loops over the nether star and coal swords and pickaxes and asserts that none accepts `OBSIDIAN_INGOT` as a repair item. I use the same `isValidRepairItem` call shape and the same id-based message. I considered also asserting what does repair the nether star and coal tools. I do not know their materials from this code, though, and guessing at an item would put an unfounded expectation in the test. Refusing the ingot is enough to show that repair follows the tier, not the item class.

Harvest stays as it is. Its two assertions already compare a pickaxe from each tier against obsidian. A sword or axe failing on obsidian would follow from the tool kind rather than the tier, so it would not sharpen the tier check. The glint loop already walks every item in the namespace, and the attack damage assertions already pin exact values, so neither needs more.

No caller-visible names change. `modItemIds` keeps its signature and result, which matters because the assets test iterates over it. The two helpers are new package-private statics and change nothing for that caller. The class comment currently says tier numbers, glint, harvest and repair "reach the tools". I extend it to say that every named tool of a tier is checked and that the tiers must differ. A `DeferredItem<?>` varargs array is reifiable, so the helper calls raise no generic-array warnings, and `ItemStack` accepts a `DeferredItem` as the present lines already show. No new imports are needed: `assertNotEquals` comes through the static wildcard import of `Assertions`, and `List`, `Item` and `DeferredItem` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stub host and checks the results: every DeferredItem field of
  * ModItems is registered, in order, and nothing else in the namespace is; the creative tab shows
- * those items with the right icon and title; and tier numbers, glint, harvest and repair reach the
- * tools.
+ * those items with the right icon and title; tier numbers, glint, harvest and repair reach the
+ * tools, every named tool of a tier rather than one sample; and the tiers differ enough that a tool
+ * wired to the wrong one shows.
  */
 package com.tg.pattysmoretools;
 
@@ -44,6 +45,16 @@
         return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("pattysmoretools")).toList();
     }
 
+    /**
+     * Checks that each given tool carries the tier's uses as the durability of a fresh stack, naming
+     * the tool in the failure message.
+     */
+    static void assertDurability(int uses, DeferredItem<?>... tools) {
+        for (DeferredItem<?> tool : tools) {
+            assertEquals(uses, new ItemStack(tool).get(DataComponents.MAX_DAMAGE), tool.getId().toString());
+        }
+    }
+
     @Test
     void loadingRegistersEveryItemInDeclarationOrderAndTheTab() throws IllegalAccessException {
         List<ResourceLocation> declared = new ArrayList<>();
@@ -82,10 +93,11 @@
 
     @Test
     void aTiersNumbersReachItsTools() {
-        // Durability on a stack must equal the tier's uses, for shears and a bow as well as for
-        // diggers.
-        assertEquals(ModToolTiers.NETHER_STAR.getUses(), new ItemStack(ModItems.NETHER_STAR_SHEARS).get(DataComponents.MAX_DAMAGE));
-        assertEquals(ModToolTiers.COAL.getUses(), new ItemStack(ModItems.COAL_BOW).get(DataComponents.MAX_DAMAGE));
+        // Durability on a stack must equal the tier's uses for every tool listed: the sword and
+        // pickaxe of each tier, plus the nether star shears and the coal bow.
+        assertDurability(ModToolTiers.NETHER_STAR.getUses(), ModItems.NETHER_STAR_SWORD, ModItems.NETHER_STAR_PICKAXE,
+                ModItems.NETHER_STAR_SHEARS);
+        assertDurability(ModToolTiers.COAL.getUses(), ModItems.COAL_SWORD, ModItems.COAL_PICKAXE, ModItems.COAL_BOW);
         for (ResourceLocation id : modItemIds()) {
             // The glint override must be TRUE for nether star items (paths starting with nstar_ or
             // nether_star_) and absent, so null, for every other item.
@@ -99,6 +111,18 @@
         assertEquals(3 + 1.5, new ItemStack(ModItems.COAL_SWORD).get(DataComponents.ATTRIBUTE_MODIFIERS).attackDamage(), 1e-6);
     }
 
+    /**
+     * Checks that the given material repairs each tool and that an unrelated item such as an emerald
+     * is refused, naming the tool in the failure message.
+     */
+    static void assertRepairedBy(DeferredItem<?> material, DeferredItem<?>... tools) {
+        for (DeferredItem<?> tool : tools) {
+            Item item = tool.get();
+            assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(material)), tool.getId().toString());
+            assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(Items.EMERALD)), tool.getId().toString());
+        }
+    }
+
     @Test
     void aTierDecidesWhatItsToolsHarvestAndWhatRepairsThem() {
         Item netherStarPickaxe = ModItems.NETHER_STAR_PICKAXE.get();
@@ -107,10 +131,22 @@
         // and the coal pickaxe is not.
         assertTrue(netherStarPickaxe.isCorrectToolForDrops(new ItemStack(netherStarPickaxe), Blocks.OBSIDIAN.defaultBlockState()));
         assertFalse(coalPickaxe.isCorrectToolForDrops(new ItemStack(coalPickaxe), Blocks.OBSIDIAN.defaultBlockState()));
-        Item obsidianSword = ModItems.OBSIDIAN_SWORD.get();
-        // The obsidian ingot repairs an obsidian sword; an unrelated item such as an emerald is
-        // refused.
-        assertTrue(obsidianSword.isValidRepairItem(new ItemStack(obsidianSword), new ItemStack(ModItems.OBSIDIAN_INGOT)));
-        assertFalse(obsidianSword.isValidRepairItem(new ItemStack(obsidianSword), new ItemStack(Items.EMERALD)));
+        // The obsidian ingot repairs the obsidian sword and axe; an unrelated item such as an
+        // emerald is refused by both.
+        assertRepairedBy(ModItems.OBSIDIAN_INGOT, ModItems.OBSIDIAN_SWORD, ModItems.OBSIDIAN_AXE);
+    }
+
+    @Test
+    void toolsOfDifferentTiersAreToldApart() {
+        // With equal uses, a tool wired to the wrong one of these tiers would still pass the
+        // durability checks above.
+        assertNotEquals(ModToolTiers.NETHER_STAR.getUses(), ModToolTiers.COAL.getUses());
+        // Repair follows the tier: the obsidian ingot mends obsidian tools only, so nether star and
+        // coal tools refuse it.
+        for (DeferredItem<?> tool : List.of(ModItems.NETHER_STAR_SWORD, ModItems.NETHER_STAR_PICKAXE, ModItems.COAL_SWORD,
+                ModItems.COAL_PICKAXE)) {
+            Item item = tool.get();
+            assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(ModItems.OBSIDIAN_INGOT)), tool.getId().toString());
+        }
     }
 }
